A pricing discount on the cart has to be divided over the line items, but the record can only hold a part that somebody else has worked out. Nothing makes the parts add up to the whole, so rounding can lose or invent a cent.

A record should be able to divide a given discount over line amounts, to the currency's decimals, with parts that add up exactly. It should refuse errors, shipping discounts and records that are already a part, and callers should be able to ask beforehand. The record's text should show the part it carries.

The record already knows about distribution, but only passively. The longest constructor takes a distributedDiscount, its comment calls the result a copy of a record distributed to one line item, and getDistributedDiscount hands the value back. How that part is worked out, and whether the parts of one discount belong together, is left wholly to whoever calls the constructor.

That matters because the parts are amounts of money. The pricing service puts getDistributedDiscount straight into an adjustment bean, so a part that is off by a cent ends up as an adjustment that is off by a cent. The comment says the value is the part of the record's discount that the line item carries, which implies that the parts make up the whole, yet nothing in the class secures it.

The usual trap is easy to show. Take a discount of 10.00 over three line items of 20.00 each. If a caller rounds each third on its own, every part is 3.33 and the sum is 9.99. With today's class those three values go into three copies without any objection, and one cent of the customer's discount is gone. With a discount of 0.01 over the same lines, each part rounds to 0.00 and the whole discount disappears.

I want the division to live in the record, since the record is what gets copied and what defines the meaning of the part. A method named distribute takes the discount, the amounts of the line items and the number of decimals, and returns one copy per line item in the same order. The copy is built through the existing constructor, so the rule, coupon, sku and quantity values go along unchanged, and the only thing that differs is the distributed discount.

The discount comes in as an argument instead of being read from the record. Deriving it from absoluteDiscount or percentDiscount looks tempting, but these lines do not say whether the absolute amount is per unit or for the whole quantity, nor what base a percentage applies to. The order message code multiplies a discount amount by getQuantityAppliedTo, which suggests that the answer depends on context. Guessing here would move a wrong number into the very place that is supposed to be reliable.

For the rounding I choose running totals. After each line item I compute how much of the discount is due up to and including that item, round that to the scale, and give the item the difference from what has been given out before. For 10.00 over three times 20.00 the running values are 3.33, 6.67 and 10.00, so the parts are 3.33, 3.34 and 3.33. For 0.01 over the same lines they are 0.00, 0.01 and 0.01, so the middle item gets the cent.

The obvious alternative is to round every part separately and let the last item absorb the difference. That also adds up, but with many small lines the difference can grow to several cents, and the last item can even get a negative part or a reduction on an amount of zero. With running totals an item whose amount is 0 does not move the total and so always gets 0, and no part takes the opposite sign of the discount. A discount of 5.00 over 19.99, 0.00 and 30.01 gives 2.00, 0.00 and 3.00.

The discount is itself rounded to the scale first. Amounts in this class are partly doubles, so a caller may well arrive with a BigDecimal that has a long tail, and parts with two decimals can never add up to such a number. The promise is therefore that the parts add up to the rounded discount, and the comment says so. Taking the scale as an argument avoids building in two decimals, which would be wrong for currencies without minor units.

Some records must not be divided. An error record carries no discount, only an error string. A record that already has a distributed discount is one line item's part, and dividing it again would count the same reduction twice. A shipping discount reduces the shipping charge, which is not among the line amounts, so their proportions say nothing about it. I refuse all three with an IllegalStateException, and getIsDistributable lets a caller ask first. If shipping ever has to be spread over lines, that deserves its own decision.

These conditions need names. The discount types already have constants, but the rule categories exist only as numbers in the class comment and as the 10L on the field, and the cart compares the category with 20L directly. I give the two categories constants with those same values and let getIsError and getIsShipping express the checks, following the getIs naming that the class uses for its flags. Callers that compare with the plain numbers keep getting the same answers.

Bad input should fail loudly. A negative line amount makes the proportions meaningless, so it raises an IllegalArgumentException. If the line amounts add up to 0 while there is something to divide, there is no place for the discount to go, and that raises the same exception instead of silently dropping it. An empty array falls under this rule too. A discount of 0 over lines worth nothing is harmless and gives each copy a 0 at the requested scale.

Two existing pieces of text need attention. toString mentions the absolute and percent values but not the distributed part, so the copies of one record read identically in any dump. I let it show the part when there is one and leave the text of every other record as it is. Copies that callers build through the long constructor also get the longer text, so it is worth checking that nothing parses it. setAbsoluteDiscount gets a comment saying that copies keep the values they were made with, because the copies are independent objects.

The class is Serializable and declares no serialVersionUID next to its constants, so its computed stream version changes once it has more public members. No instance field is involved, but a record serialized before the change would probably not be readable afterwards. The discount log probably goes through a separate order discount bean, so I expect only short-lived state to be affected, though that still has to be checked before a rolling deployment. The existing constructors and accessors keep their signatures, and moving the cart over to distribute can follow separately.

Tests should pin down the exact parts for the 10.00, 0.01 and 5.00 examples, and beyond that the property that the parts always add up to the rounded discount for uneven amounts and for scale 0. They should check that a copy carries the same rule, coupon and sku values, that the source record still has no distributed discount, and that the error, shipping and already distributed cases are refused. The negative amount and the zero total with a discount left to divide each need a case, as does the text of a record with and without a part.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Record of one action of a cart pricing rule or coupon: the discount it gave (or the error it
@@ -11,6 +12,9 @@
  * Discount types: 0 a discount on the cart or on part of a line, 1 a discount on the whole line
  * quantity, 2 an error (the rule could not be applied; see getErrorString). Rule categories: 10
  * pricing, 20 shipping. Amounts are positive for a reduction.
+ * <p>
+ * A pricing discount can be divided over the line items with distribute: each line item then gets a
+ * copy of the record that carries its part of the discount.
  */
 public class PricingActionRecord implements Serializable {
 
@@ -19,11 +23,15 @@
   public static final int DISCOUNT_TYPE_WHOLE_LINE = 1;
 
   public static final int DISCOUNT_TYPE_ERROR = 2;
+
+  public static final long RULE_CATEGORY_PRICING = 10L;
+
+  public static final long RULE_CATEGORY_SHIPPING = 20L;
 
   private int discountType;
   private long ruleKey;
   private long ruleType;
-  private long ruleCategory = 10L;
+  private long ruleCategory = RULE_CATEGORY_PRICING;
   private String ruleName;
   private String ruleDescription;
   private boolean isCoupon;
@@ -69,7 +77,8 @@
 
   /**
    * A copy of a record distributed to one line item: distributedDiscount is the part of the
-   * record's discount that line item carries.
+   * record's discount that line item carries. The part is taken as given; use distribute to get
+   * parts that add up to the whole discount.
    */
   public PricingActionRecord(int discountType, long ruleKey, long ruleType, long ruleCategory, String ruleName,
       String ruleDescription, boolean isCoupon, boolean isAbsolute, String errorString, String sku,
@@ -84,6 +93,13 @@
     return discountType;
   }
 
+  /**
+   * Whether this record reports an error instead of a discount.
+   */
+  public boolean getIsError() {
+    return discountType == DISCOUNT_TYPE_ERROR;
+  }
+
   public long getRuleKey() {
     return ruleKey;
   }
@@ -96,6 +112,13 @@
     return ruleCategory;
   }
 
+  /**
+   * Whether the rule reduces the shipping charge and not the price of the line items.
+   */
+  public boolean getIsShipping() {
+    return ruleCategory == RULE_CATEGORY_SHIPPING;
+  }
+
   public String getRuleName() {
     return ruleName;
   }
@@ -128,6 +151,9 @@
     return absoluteDiscount;
   }
 
+  /**
+   * Copies made by distribute before this call keep the values they were made with.
+   */
   public void setAbsoluteDiscount(double absoluteDiscount) {
     this.absoluteDiscount = absoluteDiscount;
   }
@@ -148,6 +174,73 @@
     return couponID;
   }
 
+  /**
+   * Whether distribute can divide this record: not for an error, a shipping discount or a record
+   * that is already the part of one line item.
+   */
+  public boolean getIsDistributable() {
+    return !getIsError() && !getIsShipping() && distributedDiscount == null;
+  }
+
+  /**
+   * Divides a discount of this record over line items, in proportion to their amounts.
+   * <p>
+   * The parts have the given number of decimals and add up to the discount rounded to that number
+   * of decimals. A line item with amount 0 gets the part 0. This record itself stays as it is.
+   *
+   * @param discount the amount to divide, positive for a reduction
+   * @param lineAmounts the amount of each line item, none of them negative
+   * @param scale the number of decimals of the currency
+   * @return one copy of this record per line amount, in the same order
+   * @throws IllegalStateException if this record cannot be divided (see getIsDistributable)
+   * @throws IllegalArgumentException if a line amount is negative, or if the line amounts add up to
+   *         0 while there is a discount to divide
+   */
+  public PricingActionRecord[] distribute(BigDecimal discount, BigDecimal[] lineAmounts, int scale) {
+    if (!getIsDistributable()) {
+      throw new IllegalStateException("Record cannot be distributed to line items: " + this);
+    }
+    BigDecimal total = sumLineAmounts(lineAmounts);
+    BigDecimal roundedDiscount = discount.setScale(scale, RoundingMode.HALF_UP);
+    if (total.signum() == 0 && roundedDiscount.signum() != 0) {
+      throw new IllegalArgumentException("No line amount to distribute the discount " + roundedDiscount + " to");
+    }
+    PricingActionRecord[] copies = new PricingActionRecord[lineAmounts.length];
+    BigDecimal amountSoFar = BigDecimal.ZERO;
+    BigDecimal distributedSoFar = BigDecimal.ZERO.setScale(scale);
+    for (int i = 0; i < lineAmounts.length; i++) {
+      // round the running total, not the single part, so that no rounding difference is left over
+      amountSoFar = amountSoFar.add(lineAmounts[i]);
+      BigDecimal dueSoFar = distributedSoFar;
+      if (total.signum() != 0) {
+        dueSoFar = roundedDiscount.multiply(amountSoFar).divide(total, scale, RoundingMode.HALF_UP);
+      }
+      copies[i] = copyWithPart(dueSoFar.subtract(distributedSoFar));
+      distributedSoFar = dueSoFar;
+    }
+    return copies;
+  }
+
+  private static BigDecimal sumLineAmounts(BigDecimal[] lineAmounts) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (int i = 0; i < lineAmounts.length; i++) {
+      if (lineAmounts[i].signum() < 0) {
+        throw new IllegalArgumentException("Negative line amount: " + lineAmounts[i]);
+      }
+      total = total.add(lineAmounts[i]);
+    }
+    return total;
+  }
+
+  private PricingActionRecord copyWithPart(BigDecimal part) {
+    return new PricingActionRecord(discountType, ruleKey, ruleType, ruleCategory, ruleName, ruleDescription, isCoupon,
+        isAbsolute, errorString, sku, quantityAppliedTo, absoluteDiscount, percentDiscount, isFlatFee, flatFee,
+        couponID, part);
+  }
+
+  /**
+   * The part of the discount one line item carries, or null if this record is not such a part.
+   */
   public BigDecimal getDistributedDiscount() {
     return distributedDiscount;
   }
@@ -155,6 +248,7 @@
   public String toString() {
     return "PricingActionRecord[type=" + discountType + ", rule=" + ruleName + ", category=" + ruleCategory + ", sku="
         + sku + ", coupon=" + couponID + ", qty=" + quantityAppliedTo + ", abs=" + absoluteDiscount + ", pct="
-        + percentDiscount + (errorString != null && errorString.length() > 0 ? ", error=" + errorString : "") + "]";
+        + percentDiscount + (distributedDiscount != null ? ", distributed=" + distributedDiscount : "")
+        + (errorString != null && errorString.length() > 0 ? ", error=" + errorString : "") + "]";
   }
 }
